Tests that need time to pass have to tick the world themselves, repeating the 1/30-second step and counting ticks by hand to cover a span of time. The shared test server should let a test say how many seconds pass and run the matching whole ticks at that same step. It should refuse a negative or undefined span instead of silently doing nothing.

The constructor starts the world with `launcher.start(false)`, so nothing ticks unless a test drives it. The comment there says so: tests that need time to pass advance it themselves with `world.tick`. In practice that means `server.world.tick(1f / 30)` written in the test, with the step size repeated at each call site. A test that wants a second or two to pass, for stamina or gliding, has to loop and work out the tick count itself. The step and the conversion from seconds to ticks belong in the helper that already owns the world's start-up, not in each test.

I will add a method on the server, `advance(float seconds)`, and a `TICKS_PER_SECOND` constant of 30 that fixes the step. The method rounds `seconds * TICKS_PER_SECOND` to whole ticks and calls `world.tick(1f / TICKS_PER_SECOND)` that many times, which is the same call with the same step the tests already make. It returns the number of ticks it ran, so a test can assert on elapsed ticks when the exact count matters. I prefer whole ticks at a fixed step over one `world.tick(seconds)` call with the full span. A single large delta would change how the systems integrate stamina and movement, and tests should see the same per-tick behaviour a running server produces.

Rounding has edge cases. `advance(1f)` gives `Math.round(30f)`, which is 30 ticks of 1/30 each. `advance(0.01f)` gives `Math.round(0.3f)`, which is 0 ticks, so nothing happens and 0 comes back. That is honest, and the return value makes it visible. Today the nearest equivalent is writing a loop of 30 `world.tick(1f / 30)` calls by hand. A negative or NaN span means the test is wrong, so the method throws an `IllegalArgumentException` naming the value instead of quietly running zero ticks. `NaN` needs its own check because `NaN < 0` is false and `Math.round(NaN)` is 0.

Existing callers are untouched. `world` stays a package-visible final field, so tests that call `server.world.tick` directly keep working. The constructor, `player`, `console` and `close` do not change. The only other update is the constructor comment, which should now point to the new helper as well as `world.tick`, so it still tells the truth about how time passes.

A test should pin down the conversion. `advance(1f)` returns 30, `advance(0f)` returns 0, and `advance(-1f)` throws. A behavioural check, such as stamina after `advance(1f)` matching stamina after 30 manual ticks on a fresh server, would show the step really is the same as the one tests use today.

@@ -67,12 +67,30 @@
         // under target/classes.
         plugin = (DalvitixGlidersPlugin) launcher.load(Path.of("target/classes"));
         // false leaves the world unticked; tests that need time pass advance it themselves with
-        // world.tick.
+        // world.tick, or with advance for a span given in seconds.
         world = launcher.start(false);
     }
 
     Store<EntityStore> store() {
         return world.getEntityStore().getStore();
+    }
+
+    /** Ticks per second of world time that advance runs; each tick is 1 / TICKS_PER_SECOND. */
+    static final int TICKS_PER_SECOND = 30;
+
+    /**
+     * Ticks the world for the given seconds in whole steps of 1 / TICKS_PER_SECOND, rounding to
+     * the nearest tick count, and returns how many ticks ran (0 for a span under half a step).
+     */
+    int advance(float seconds) {
+        if (seconds < 0 || Float.isNaN(seconds)) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        int ticks = Math.round(seconds * TICKS_PER_SECOND);
+        for (int i = 0; i < ticks; i++) {
+            world.tick(1f / TICKS_PER_SECOND);
+        }
+        return ticks;
     }
 
     /** A player whose hotbar holds the given item ids from slot 0, slot 0 in hand. */
